Formulas typed or pasted from documents often contain typographic operator signs such as ≥, ≤, ≠, the true minus sign −, × and ÷. Today the operator lookup knows only the ASCII spellings, so each of these single characters comes back as "no operator". Please make the lookup accept these signs as equivalents of the existing operators, with the same priority. The canonical text used for output and serialisation must stay as it is. Every token recognised today must map exactly as before, and the internal unary minus sign must still never be returned by the lookup.

The enum pairs each operator with a priority and one text, and `get` turns a token back into a constant. It dispatches on the token's length. A one-character token goes through a character switch with cases for `(`, `*`, `+`, `-`, `/`, `<`, `=`, `>`, `\` and `^`, and anything else falls to `default: return null`. Longer tokens are compared against the constants' own `text`. The only way the enum accepts two spellings for one meaning is the separate constant `NON_EQUAL2` for "!=", which sits beside `NON_EQUAL` for "<>".

That is why typographic signs are lost. `get("≥")` has length 1, the character switch has no case for '≥', and the result is null. The same happens to '≤', '≠', '−' (U+2212, which is not the ASCII hyphen), '×' and '÷'. A formula that a person copies from a word processor or a spreadsheet label therefore has its operator silently dropped, or the engine reports it as something other than an operator. The meaning is plain and the operators already exist, so only the lookup is missing.

One approach the code itself suggests is to copy `NON_EQUAL2` and add a constant for each sign. I do not want that. `size()` is used elsewhere to size an `int[]` per operator, the serializer writes `toString()` as a field name, and whatever evaluates the operators would have to learn every new constant. A typographic sign means exactly the same as the canonical one, so it should map to the same constant. Another approach is six extra `case` labels in the character switch. That works, but it keeps the knowledge inside `get`, where nothing else can reach it. I want the alias to sit on the constant, next to its text, so a tokenizer can also ask which alias a constant has.

So each constant gets an optional `alias` string, and null means it has none. The existing two-argument constructor stays and delegates to a new three-argument one, so constants without an alias keep their current declarations. `GREATER_AND_EQUAL` takes "≥", `LESS_AND_EQUAL` takes "≤", `NON_EQUAL` takes "≠", `MINUS` takes "−", `MULTIPLICATION` takes "×" and `DIVISION` takes "÷". I put '≠' on `NON_EQUAL` and not on `NON_EQUAL2` because "<>" is the primary spelling and "!=" is already the alternative. A package-private `getAlias()` exposes the alias.

In `get`, only the `default` branch of the character switch changes. It calls a small private `getByAlias(token)`, which walks `values()` and returns the constant whose alias equals the token, or null. Every character that has a case today still hits that case first, so existing results cannot shift. Aliases are all one character, so nothing has to change in the length-2, length-4 or length-5 paths. A null token, an unknown text, or a length of 3 or above 5 still gives null, as the doc comment of `get` says. I keep that sentence and add a remark about the alias fallback.

`UNARY_MINUS` needs care. Its comment says `get` never returns it because '±' has no case and falls to default. Now default no longer means null straight away: it first searches the aliases. `UNARY_MINUS` gets no alias, and '±' is nobody's alias, so `get("±")` still returns null. The comment has to state both facts, or it becomes misleading. I also take care that '−' U+2212 goes to `MINUS` and not to `UNARY_MINUS`. Deciding when a minus is unary is presumably the factory's job, working from `MINUS`, as it does for '-' today.

Two examples. `get("≥")` returns null today. Afterwards the switch falls to default, `getByAlias` finds `GREATER_AND_EQUAL`, and the caller gets priority 2, the same as for ">=". `get("×")` goes from null to `MULTIPLICATION` with priority 6. `get("-")` still returns `MINUS` through its own case, and `get(">=")` still returns `GREATER_AND_EQUAL` through the length-2 comparisons. `toString()` keeps returning `text`. So an operator written as "≥" is serialised as ">=", and an error message built from `oper.toString()` shows the canonical text. I count that as intended normalisation.

There is a caveat outside this enum. The lookup can only see a '≥' if the tokenizer hands it over as its own one-character token. The factory probably splits formulas on a fixed set of operator characters, so that set probably has to learn the aliases too, and `getAlias()` is there for that. That still has to be checked. This change only makes the enum ready and does not claim the end-to-end behaviour.

The header comment at the top describes priorities and text. I extend it with one sentence saying that some operators accept a one-character typographic alias, which `get` maps to the same constant, while `toString` keeps the canonical text. No priority, text, constant name or constant order changes, so `size()`, `PRIORITY_DEFAULT` and the serializer output stay as they are.

A test should check that each of the six aliases maps to its constant. It should check that `toString()` of each result is still the ASCII text, that `get("±")` stays null, and that an unrelated character such as '·' stays null. It should check that `getAlias()` is null for `PLUS` and `UNARY_MINUS`. It should also run every existing canonical text through `get` and confirm the same constants come back as before.

@@ -4,6 +4,8 @@
  * comparisons (2), the open bracket (3), the delimiter (4), additive operators (5), multiplicative
  * ones (6) and the exponent (7) to unary minus (8). Operators that share a priority, such as PLUS,
  * MINUS and CONCAT, are ranked equally by anything that compares getPriority.
+ * Some operators also accept a one-character typographic alias (≥, ≤, ≠, −, ×, ÷) that get maps to
+ * the same constant, while toString keeps returning the canonical text.
  */
 package ru.ixravik.delta.core.engine;
 
@@ -17,28 +19,32 @@
     BIT_OR(0, "{or}"),
     BIT_AND(1, "{and}"),
     GREATER(2, ">"),
-    GREATER_AND_EQUAL(2, ">="),
+    GREATER_AND_EQUAL(2, ">=", "≥"),
     LESS(2, "<"),
-    LESS_AND_EQUAL(2, "<="),
+    LESS_AND_EQUAL(2, "<=", "≤"),
     EQUAL(2, "="),
-    NON_EQUAL(2, "<>"),
+    NON_EQUAL(2, "<>", "≠"),
     NON_EQUAL2(2, "!="),
     OPEN_BRACKET(3, "("),
     DELIM(4, "\\"),
     PLUS(5, "+"),
-    MINUS(5, "-"),
+    MINUS(5, "-", "−"),
     CONCAT(5, "||"),
-    MULTIPLICATION(6, "*"),
-    DIVISION(6, "/"),
+    MULTIPLICATION(6, "*", "×"),
+    DIVISION(6, "/", "÷"),
     DEGREE(7, "^"),
     /**
-     * get never returns UNARY_MINUS: its one-character text has no case in the character switch
-     * and falls to default.
+     * get never returns UNARY_MINUS: its one-character text has no case in the character switch,
+     * falls to default, and is no operator's alias; UNARY_MINUS itself has no alias.
      */
     UNARY_MINUS(8, "±");
 
     private final int priority;
     private final String text;
+    /**
+     * One-character typographic equivalent of text, or null when the operator has none.
+     */
+    private final String alias;
     /**
      * One above the highest operator priority, which is UNARY_MINUS at 8.
      */
@@ -58,10 +64,10 @@
     }
 
     /**
-     * Dispatches on token length first. Single characters go through a character switch, and
-     * longer tokens are compared with the constants' own text, so "<>" and "!=" map to distinct
-     * constants of equal priority. A null token, an unknown text or a length of 3 or above 5 gives
-     * null.
+     * Dispatches on token length first. Single characters go through a character switch whose
+     * default looks the character up among the typographic aliases, and longer tokens are
+     * compared with the constants' own text, so "<>" and "!=" map to distinct constants of equal
+     * priority. A null token, an unknown text or a length of 3 or above 5 gives null.
      */
     static CoreOperator get(String token) {
         if (token == null)
@@ -90,7 +96,7 @@
                     case '^':
                         return DEGREE;
                     default:
-                        return null;
+                        return getByAlias(token);
                 }
             case 2:
                 if (token.equals(CoreOperator.CONCAT.text)) {
@@ -121,8 +127,32 @@
     }
 
     CoreOperator(final int priority, final String text) {
+        this(priority, text, null);
+    }
+
+    CoreOperator(final int priority, final String text, final String alias) {
         this.priority = priority;
         this.text = text;
+        this.alias = alias;
+    }
+
+    /**
+     * Typographic alias of the operator, or null when it has none.
+     */
+    String getAlias() {
+        return alias;
+    }
+
+    /**
+     * Finds the operator whose typographic alias equals the token, or null if there is none.
+     */
+    private static CoreOperator getByAlias(String token) {
+        for (CoreOperator operator : values()) {
+            if (token.equals(operator.alias)) {
+                return operator;
+            }
+        }
+        return null;
     }
 
     int getPriority() {
